The two-second tap throttle in ConversationListRecentView is tied to the item view, and RecyclerView reuses those views. After the list is refreshed, a first tap on one conversation can be swallowed because the same view was just tapped for another. A quick second tap on a conversation that has moved to a different view gets through and is reported twice.

Make the throttle follow the conversation. Repeated taps on the same conversation within two seconds should be ignored wherever it is drawn, and a tap on another conversation should never be blocked by it. The window length and the effect of steady tapping should stay as they are.

The click listener reads a timestamp from the tag `R.id.rc_debounceClick_last_timestamp` on the tapped view, writes the current `SystemClock.uptimeMillis()` back to that tag, and returns early if the two times are less than 2000 ms apart. Only after that does it look up the item at `position`. The decision to drop a tap is therefore made before the code knows which conversation was tapped. The existing comment admits this: the throttle follows the view, not the conversation.

That matters because this is a strip of recent conversations, whose order probably changes whenever a message arrives, and `setConversations` passes each new list straight to `setList`. Suppose conversation A is tapped at 0 ms, and a refresh then binds A's view to conversation B. A tap on B at 1000 ms finds the stored value 0, computes a difference of 1000, and is ignored although B was never tapped. If A is now drawn by a view without a tag, a second tap on A at 1000 ms finds null and reaches `onConversationClick` again. The first result loses a real tap, and the second lets through exactly the duplicate that the throttle is meant to stop.

Clearing the tag when a view is rebound would cure only the first case, and it would make the second more common, since every refresh would forget a recent tap. Clearing everything in `setConversations` has the same flaw. A single timestamp for the whole strip would stop duplicates, but it would also block a quick tap on a different conversation, which today goes through when the two have separate views. The state has to belong to the conversation, so I keep a map of last tap times in the view and consult it once the item is known.

The key is the pair of `conversationType` and `targetId`. The target id alone is not enough, because a private chat and a group could carry the same id. The `Conversation` object itself is a poor key, because a refresh probably delivers new instances for the same chats, and I don't want to depend on how that class defines equality. An enum value and a string compare by value, so the pair still matches after the list is replaced. I declare both parts nullable because they come from a Java library, and a missing value should not make a tap fail.

The timing rule has to stay the same. Before each lookup I remove every entry that is at least 2000 ms old, so whatever remains is inside the window, and a non-null result from `put` means the tap is a repeat. Because `put` also stores the new time, an ignored tap still extends the block: taps on one conversation at 0, 1500 and 3000 ms deliver only the first, as they do now for one view. At a gap of exactly 2000 ms the tap is accepted, which matches the present `< 2000` comparison. Removing old entries also limits the map to conversations tapped within the last two seconds. `uptimeMillis` does not run backwards, so `abs` is no longer needed.

With the map in place, the tap on B at 1000 ms finds no entry for B and is delivered, while the second tap on A at 1000 ms finds A's entry from 0 ms and is dropped. The item lookup now has to come first, so a tap at a position that is no longer valid returns without recording a time; there is no conversation to record it against. A tap made while no listener is set still counts towards the window, as before. `PPConversationListFragment` checks for this class by type, and neither the type nor its public functions change.

Tests should replace the list between two taps and cover both directions: a different conversation in a reused view is delivered, and the same conversation in another view is ignored. They should also pin the sequence of 0, 1500 and 3000 ms, the boundary at 1999 and 2000 ms, and two conversations that share a target id but differ in type.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of recent conversations. setConversations replaces the adapter's list, and
- * item taps are throttled before being passed to the listener set with setListener.
+ * item taps are throttled per conversation before being passed to the listener set with
+ * setListener.
  */
 package com.elvedor.android.widget
 
@@ -13,11 +14,8 @@
 
 import com.welnotix.android.activity.im.adapter.ConversationListRecentAdapterListener
 import com.welnotix.android.activity.im.adapter.ConversationRecentItemAdapter
-import com.elvedor.android.R
 
 import io.rong.imlib.model.Conversation
-
-import kotlin.math.abs
 
 class ConversationListRecentView @JvmOverloads constructor(
     context: Context,
@@ -28,28 +26,40 @@
 
     private var listener: ConversationListRecentAdapterListener? = null
 
+    // Last tap time of each conversation tapped recently. The key holds the type as well as the
+    // target id, because conversations of different types may share a target id.
+    private val lastTapTimes = HashMap<Pair<Conversation.ConversationType?, String?>, Long>()
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setHasFixedSize(true)
         this.adapter = recentAdapter
-        // The last tap time is stored on the item view itself. Because RecyclerView reuses views,
-        // the throttle follows the view, not the conversation.
-        recentAdapter.setOnItemClickListener { _, view, position ->
-            // ignore repeated clicks within 2 seconds
-            val lastClickTime = view.getTag(R.id.rc_debounceClick_last_timestamp) as? Long
-            val currentTimestamp = SystemClock.uptimeMillis()
-            // The stored time is updated even when a tap is ignored, so steady tapping keeps it
-            // blocked. Taps at 0, 1500 and 3000 ms: only the first gets through.
-            view.setTag(R.id.rc_debounceClick_last_timestamp, currentTimestamp)
-            // uptimeMillis is used so that wall-clock changes can't shorten or stretch the
-            // two-second window.
-            if(lastClickTime != null && (abs(currentTimestamp - lastClickTime) < 2000)) {
+        recentAdapter.setOnItemClickListener { _, _, position ->
+            // getItemOrNull skips positions that are no longer valid.
+            val conversation = recentAdapter.getItemOrNull(position)
+                ?: return@setOnItemClickListener
+            if (isRepeatedTap(conversation)) {
                 return@setOnItemClickListener
             }
-            // getItemOrNull skips positions that are no longer valid, and without a listener the
-            // tap does nothing.
-            recentAdapter.getItemOrNull(position)?.let { listener?.onConversationClick(it) }
+            listener?.onConversationClick(conversation)
         }
+    }
+
+    /**
+     * Records a tap on [conversation] and returns true if it should be ignored, because the
+     * previous tap on the same conversation was less than 2 seconds ago. RecyclerView reuses item
+     * views, so the time is kept per conversation and not on the view.
+     */
+    private fun isRepeatedTap(conversation: Conversation): Boolean {
+        // uptimeMillis is used so that wall-clock changes can't shorten or stretch the
+        // two-second window.
+        val currentTimestamp = SystemClock.uptimeMillis()
+        // Whatever is left after this is still inside the window.
+        lastTapTimes.values.removeAll { currentTimestamp - it >= 2000 }
+        // The stored time is updated even when a tap is ignored, so steady tapping keeps the
+        // conversation blocked. Taps at 0, 1500 and 3000 ms: only the first gets through.
+        val key = Pair(conversation.conversationType, conversation.targetId)
+        return lastTapTimes.put(key, currentTimestamp) != null
     }
 
     fun setConversations(list: List<Conversation>) {
